Tracking only works if the Lotame library is ready at the moment something is tracked. When it is not, the app start or a viewed event is not sent, and nothing tries again until another event happens to be tracked. Tracking before `init` has run fails outright on a missing `crowdControl`.

Please make tracking calls made too early wait and go out in order once the library is ready, each as its own bundle with the same keys and values as now. Waiting must stay bounded, both in how much is held and how long we keep checking.

The weak spot is the moment of sending. Both `trackEvent` and `startLotameTracking` put a task on the executor that adds its items and then calls `sendQueue`. That method asks `crowdControl.isInitialized()` once. If the answer is no, it logs "Manager isn't initialized yet" and returns. Nothing remembers that a send is still owed.

There is an earlier failure as well. `crowdControl` is assigned only in `init`, and the comment in `get()` says that a tracking task which runs before that finds it null. The task then throws a NullPointerException on the executor thread, which on Android normally takes the app down. The tracking manager that receives this object calls `startLotameTracking` itself, and whether `init` always precedes that call still has to be checked. I would rather not let correctness hang on it.

App start is the case most likely to suffer, because it is tracked right when the library has had the least time to get ready. Take a start on a phone while `isInitialized()` is still false. Under the present lines the task adds `rtl_pp` = `buienradarapp`, `rtl_device` = `phone` and `rtl_os` = `android`, and then only logs. If the user views nothing afterwards, no send is ever attempted for those three items.

If the user does view something, the result is muddled in another way. The items were already handed to the library, so they probably sit in its own queue. An event of type `video` then adds `rtl_type` = `video` and its companions, and one `bcp()` most likely carries both sets. The comment on the executor promises that one task's items are not mixed with another's, but a skipped send breaks that promise, since the single thread only keeps the tasks from overlapping.

So the fix has to keep items away from the library until they can really be sent. The tasks already are the natural unit for that, because each one adds exactly the items of one bundle. I take the `sendQueue` call out of them and hand them to a new `submit`, which keeps them in a deque called `pending`. `sendPending` then runs one task and calls `sendQueue`, and repeats this until the deque is empty.

I considered collecting keys and values into a small bundle class instead. It would need its own versions of `addItem` and `addCtaxItem`, and holding the task gives the same separation without that duplication. The price is that a held task reads its data later than it does today. For the season that matters, because `comscoreInfo` belongs to the caller and could change in the meantime. `trackEvent` therefore works out the season string up front and the task captures only that, with the same fallback to an empty value when `comscoreInfo` or `s4m` is missing. The tablet check stays inside the start task, since that answer should not change while the app runs.

Something must also notice when the library becomes ready. The only signal this code uses is `isInitialized()`, so I ask again after a delay. Sleeping on the executor thread would block everything behind it. A scheduled executor in place of the present one is tempting, but it captures exceptions from its tasks in a future that nobody reads, so a real bug would disappear silently. I keep the plain executor and let a main-looper `Handler` do nothing more than put the next check back on it.

The checking has to end. Each submitted bundle sets `retriesLeft` to 12 and the delay is 5000 milliseconds, so the checks stop roughly a minute after the latest bundle if the library never becomes ready. The bundles stay in `pending`, and the next tracked event starts a new round that takes them along. `retryScheduled` makes sure there is only one timer at a time, however many events arrive in between.

Without a `crowdControl` there is nothing worth polling, so `scheduleRetry` returns at once in that case. Instead `init` puts a `sendPending` on the executor right after the assignment. The field is written on the caller's thread and read on the executor thread, so I make it volatile. If `init` lands between the null check and the scheduling, the worst outcome is one extra check, which finds an empty deque and returns.

Held bundles also need a ceiling. I keep at most 50 and give up the newest beyond that, because the oldest ones probably include the app start, which is tracked only once. The size is tested after the attempt to send. That way a full deque does not cost the new event its place when the library has become ready in the meantime. Everything is held in memory only, so bundles still waiting when the process dies are lost. Storing them on disk seems out of proportion for this data.

With the new lines the phone example goes differently. The start task is held, the first check fails and a retry is set. The `video` event joins behind it. At the first check where `isInitialized()` is true, the start task adds its three items and `bcp()` is called, then the event task adds its own items and `bcp()` is called a second time. That makes two bundles in the order they were tracked. When the library is ready from the start, each bundle goes out as soon as its task runs, as it does now.

An IOException from `bcp()` keeps its present treatment: it goes to `Crashlytics.logException` and the thread carries on. I do not put such a bundle back into `pending`. Its items have already been given to the library, and I cannot tell from here whether it keeps them after a failed send, so adding them again could count the same view twice.

The public side keeps its signatures, so existing callers of `trackEvent`, `startLotameTracking` and `get` compile as before. A direct call to `addItem` or `getId` before `init` still finds a null field. `getId` has to return something immediately, and waiting makes no sense for it. The comment in `get()` needs to say exactly that, and no longer that tracking depends on `init` having run first.

A test should replace `crowdControl` with a fake whose readiness can be switched. It should pin down that nothing is added to the fake while it is not ready, and that afterwards each tracked call gives its own `bcp()` in order with unchanged keys and values. Further cases worth having are tracking before `init`, changing the season on the `ComScoreInfo` after the call, a 51st bundle being dropped while the first 50 survive, and the checks stopping after the twelfth retry.

@@ -1,12 +1,16 @@
 package nl.elletec.buienradar.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.lotame.android.CrowdControl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,13 +25,26 @@
     // Lotame client id
     private static final int LOTAME_CLIENT_ID = 0;
 
+    // The most bundles that are held while the library isn't ready.
+    private static final int MAX_PENDING_BUNDLES = 50;
+    // Time between two checks whether the library is ready.
+    private static final long RETRY_DELAY_MS = 5000;
+    // The number of repeated checks after the latest submitted bundle.
+    private static final int MAX_RETRIES = 12;
+
     private static LotameManager instance;
-    private CrowdControl crowdControl;
+    // Assigned by the caller of init and read on the executor thread.
+    private volatile CrowdControl crowdControl;
     /**
      * A single thread runs the tracking tasks one at a time, in submission order, so one task's
-     * items and send are not mixed with another's.
+     * items and send are not mixed with another's. The pending bundles and the retry state are
+     * only touched on this thread.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private boolean retryScheduled;
 
     /**
      * Singleton get method.
@@ -35,8 +52,8 @@
      * @return The LotameManager instance, which may not be initialized yet.
      */
     public static LotameManager get() {
-        // crowdControl is only assigned in init. init has to run before addItem, getId or any
-        // tracking task, or those calls find it null.
+        // crowdControl is only assigned in init. init has to run before addItem or getId, or those
+        // calls find it null. Tracked events wait for init instead.
         if (instance == null) {
             instance = new LotameManager();
         }
@@ -52,6 +69,8 @@
         // This assigns the field on the static instance, not on this object. The two are the same
         // only when this object was obtained through get().
         instance.crowdControl = new CrowdControl(context, LOTAME_CLIENT_ID, CrowdControl.Protocol.HTTPS);
+        // Pick up what was tracked before this point.
+        instance.executor.execute(instance::sendPending);
     }
 
     /**
@@ -78,25 +97,25 @@
     }
 
     /**
-     * Track a viewed event.
+     * Track a viewed event. An event that comes before the library is ready is held and sent later.
      *
      * @param type         The type of the content.
      * @param comscoreInfo Info to track extra data from.
      */
     public void trackEvent(final String type, final ComScoreInfo comscoreInfo) {
+        // Read the season now, because the task may be held for a while.
+        // A missing comscoreInfo or s4m sends an empty season value instead of failing.
+        final String season = comscoreInfo != null && comscoreInfo.s4m != null ? comscoreInfo.s4m.season_key : "";
         Runnable task = () -> {
             addItem("ns_st_st", "");
             addItem("rtl_source", "buienradar");
             addItem("rtl_type", type);
 
             addCtaxItem("Uuid", "rtl_uuid", "");
-            // A missing comscoreInfo or s4m sends an empty season value instead of failing.
-            addCtaxItem("Season", "rtl_seizoen", comscoreInfo != null && comscoreInfo.s4m != null ? comscoreInfo.s4m.season_key : "");
-
-            // Send the queue when viewed.
-            sendQueue();
+            addCtaxItem("Season", "rtl_seizoen", season);
         };
-        executor.execute(task);
+        // Send the items when viewed.
+        submit(task);
     }
 
     /**
@@ -110,12 +129,10 @@
                 addItem("rtl_pp", "buienradarapp");
                 addItem("rtl_device", BuienradarApplication.getInstance().isTablet() ? "tablet" : "phone");
                 addItem("rtl_os", "android");
-
-                // Send the queue when app is being started.
-                sendQueue();
             }
         };
-        executor.execute(task);
+        // Send the items when app is being started.
+        submit(task);
     }
 
     /**
@@ -126,22 +143,70 @@
     }
 
     /**
-     * Sends the queued items to Lotame as one bundle.
+     * Sends one bundle as soon as the library is ready, after the bundles submitted before it.
+     *
+     * @param task Task that adds the items of the bundle.
+     */
+    private void submit(Runnable task) {
+        executor.execute(() -> {
+            pending.add(task);
+            retriesLeft = MAX_RETRIES;
+            sendPending();
+
+            if (pending.size() > MAX_PENDING_BUNDLES) {
+                // Give up the newest, the oldest bundles hold the start of the app.
+                Log.d("LotameManager", "Too many pending bundles, dropping the newest");
+                pending.removeLast();
+            }
+        });
+    }
+
+    /**
+     * Sends all pending bundles, oldest first, or checks again later if the library isn't ready.
+     */
+    private void sendPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (crowdControl == null || !crowdControl.isInitialized()) {
+            Log.d("LotameManager", "Manager isn't initialized yet");
+            scheduleRetry();
+            return;
+        }
+        while (!pending.isEmpty()) {
+            // The items only reach the library here, so every bundle is sent on its own.
+            pending.poll().run();
+            sendQueue();
+        }
+    }
+
+    /**
+     * Plans the next check, unless one is planned already or the retries are used up.
+     */
+    private void scheduleRetry() {
+        // Before init there is nothing to check, init sends the pending bundles itself.
+        if (crowdControl == null || retryScheduled || retriesLeft == 0) {
+            return;
+        }
+        retriesLeft--;
+        retryScheduled = true;
+        retryTimer.postDelayed(() -> executor.execute(() -> {
+            retryScheduled = false;
+            sendPending();
+        }), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the queued items to Lotame as one bundle. The library has to be initialized.
      */
     private void sendQueue() {
-        // Before the library reports itself initialized, nothing is sent, and this method only
-        // logs.
-        if (crowdControl.isInitialized()) {
-            Log.d("LotameManager", "Sending queue");
-            try {
-                crowdControl.bcp();
-            } catch (IOException e) {
-                // The IOException is only logged, so the executor thread goes on to run later
-                // tasks.
-                Crashlytics.logException(e);
-            }
-        } else {
-            Log.d("LotameManager", "Manager isn't initialized yet");
+        Log.d("LotameManager", "Sending queue");
+        try {
+            crowdControl.bcp();
+        } catch (IOException e) {
+            // The IOException is only logged, so the executor thread goes on to run later
+            // tasks.
+            Crashlytics.logException(e);
         }
     }
 }
